Once a caller resets to the mark, the stream lifts its read cap entirely, so re-reading the marked region can run past the mark's read limit. Callers that replay a marked region several times want an opt-in way to keep each replay capped to that limit.

Today mark stores its argument in mLimit, and every read and skip is capped against it through getAllowedCount and consumeCount. reset, however, sets mLimit back to Integer.MIN_VALUE, the no-limit sentinel. So after the first reset the wrapper no longer guards anything. A caller that marks, reads, resets and reads again therefore gets an unbounded second pass. Yet the mark's read limit is exactly the amount the wrapped stream can safely replay.

I want this to be opt-in rather than a new default, because existing callers of the one-argument constructor may rely on reset lifting the cap. The plan is a second constructor that takes a boolean. The existing constructor delegates to it with false. mark also has to remember its limit in a separate field, because mLimit itself is decremented as bytes are consumed and no longer holds the original budget by the time reset runs. reset then picks between that stored mark limit and the sentinel. I could instead make the choice a public mutable field like mLimit, but a final flag set at construction keeps the behaviour of a given stream fixed across its lifetime. The comment in reset that says it always removes the cap has to be corrected.

Take an example: mark(10), then read ten bytes, so mLimit drops to 0 and further reads return -1. After reset, read(buffer, 0, 16) under the present code passes 16 to the wrapped stream, because mLimit is the sentinel. With the option on, mLimit is 10 again after reset, so the same call asks the wrapped stream for only 10 bytes. A second mark(4) before the next reset means later resets restore 4.

For edge cases: if reset is somehow called before any mark and the wrapped stream tolerates it, the stored mark limit is still Integer.MIN_VALUE, so the stream stays unlimited exactly as today. With the flag off, reset behaves exactly as before. Tests should pin down both constructors: repeated mark/reset cycles with the flag on should cap each pass at the mark limit, and with the flag off the old lifting should remain.

@@ -21,8 +21,27 @@
      */
     public int mLimit = Integer.MIN_VALUE;
 
+    /**
+     * Whether reset re-applies the read limit given to the last mark instead of lifting it.
+     */
+    private final boolean mRestoreLimitOnReset;
+
+    /**
+     * The read limit given to the last mark, or Integer.MIN_VALUE before any mark.
+     */
+    private int mMarkLimit = Integer.MIN_VALUE;
+
     public LimitedInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param restoreLimitOnReset if true, reset re-applies the mark's read limit so replays stay
+     *                            capped; if false, reset lifts the limit
+     */
+    public LimitedInputStream(InputStream in, boolean restoreLimitOnReset) {
         super(in);
+        mRestoreLimitOnReset = restoreLimitOnReset;
     }
 
     @Override
@@ -50,6 +69,7 @@
     @Override
     public synchronized void mark(int limit) {
         super.mark(limit);
+        mMarkLimit = limit;
         mLimit = limit;
     }
 
@@ -79,8 +99,8 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        // Reset removes the cap entirely rather than restoring the budget mark set.
-        mLimit = Integer.MIN_VALUE;
+        // Reset removes the cap entirely unless the stream was built to restore the mark's budget.
+        mLimit = mRestoreLimitOnReset ? mMarkLimit : Integer.MIN_VALUE;
     }
 
     @Override
